Asking the in-memory diff store for a channel's event or upgrade snapshot has a hidden cost: if the channel is unknown, the read itself registers an empty store for it. A mistyped or merely probed name then turns up in `channelNames()` or among the upgrade entries as if it had progress. Let whoever creates the store choose that snapshot reads leave it untouched, both for an empty store and for one seeded from snapshots. An unknown channel should still give the usual empty snapshot. Existing ways of creating the store must behave exactly as they do now.

`eventDataEntry` looks like a plain query, but it goes through `eventDataStore`, and that method puts a new store in `eventTypeStoreMap` whenever the name is missing. The comment in `eventDataEntry` already admits the side effect. `upgradeDataEntry` has the same shape through `upgradeDataStore`, so a question about upgrade progress writes to `upgradeStoreMap` too.

The effect is not harmless, because `channelNames()` is a copy of the keys of `eventTypeStoreMap`. Someone who only wanted to know how far a channel has got changes the answer to which channels exist. The content of the accidental entry looks legitimate as well: a fresh event store has both ids at -1 and first run set, which is just what a channel that really is waiting for its first run looks like.

Take an empty instance and call `eventDataEntry("orders")`. Today the caller gets the empty snapshot, and `channelNames()` then returns a set holding "orders". With the new option switched off, the same call gives a snapshot with the same starting values, and `channelNames()` is still empty. If the code later calls `eventDataStore("orders")`, the name is registered at that point, because that is a request for something to write into.

The upgrade side shows up elsewhere. Suppose the store is seeded with one event snapshot and one upgrade snapshot, both for "orders", and someone calls `upgradeDataEntry("ordres")`. Now `upgradeStoreMap` holds two keys afterwards, the second with version 0 and both ids 0. With the option off it still holds one. `channelNames()` is unaffected by this typo in either case, since it only looks at the event map, so the upgrade map has to be checked separately.

The most direct remedy would be to stop registering on reads for everyone. I don't want to do that silently. The caching store builds its cache with the no-argument constructor and hands out the cache's `channelNames()` directly. It reaches individual channels through `eventDataStore` and `upgradeDataStore`, so it would probably survive, but other code may read an entry first and count on the channel being known from then on. An option that defaults to today's behaviour avoids having to prove that nobody does.

I also considered leaving the reads alone and having callers check `channelNames()` before asking. That copies the key set on every check, and it gives no answer for the upgrade map, whose keys can differ from the event map's. Returning null for an unknown channel is worse still, because every reader today gets a snapshot back and would need a new branch.

So the choice becomes a final boolean, `registerOnRead`, fixed at construction. It belongs to the instance and not to each call, because the entry methods override declared ones whose signatures should stay put, and because mixing both habits on one instance would make the key set hard to reason about. The two existing constructors pass true, and each gets a counterpart that accepts the flag.

The seeded constructor currently initialises both maps itself, repeating the no-argument one. With a third final field to set, I would rather have a single place that assigns all of them, so the seeded variant delegates to the boolean constructor and then does its null checks and its loop. The checks on `eventData` and `upgradeData` keep their order, and a null argument still fails before any snapshot is read. The only difference is that two empty maps are allocated first, which nobody can observe.

In the entry methods, when the flag is true the code takes the same route as now, through the store method. When it is false, it looks in the map directly, and on a miss it builds a temporary store with the same single-argument constructor, takes its snapshot and drops it. Building the temporary store means the empty values are defined in one place only, so the two modes cannot drift apart if those starting values ever change. The direct lookup keeps the `Preconditions.checkNotNull` on the name, so null is refused in both modes.

`eventDataStore` and `upgradeDataStore` must not follow the flag. Callers record progress by mutating the store they get back, so an unregistered one would lose writes without any sign. Their comments should say so outright, otherwise a later reader may take the missing check for an oversight. The class comment needs the distinction too, and `channelNames()` should mention when a channel that was only read is included.

There is one subtle consequence with the flag off. Two reads of the same unknown channel each build their own temporary store, whereas today the second read finds the one kept by the first. Since only the snapshot leaves the method, that costs a small allocation and nothing else. Once the channel is registered by seeding or by a store lookup, both modes read the same stored instance, so progress written there shows up in the next snapshot as it should.

Tests should pin both modes. With the default, reading an unknown event entry adds its name to `channelNames()`, and reading an unknown upgrade entry adds one item to `upgradeDataEntries()`. With the flag off neither happens, on an empty instance and on a seeded one, and the values match those of a fresh store. A further case should write through `eventDataStore` with the flag off and read the result back with `eventDataEntry`, and null names should be rejected in both modes.

@@ -3,8 +3,10 @@
  * be seeded from sets of event and upgrade snapshots, pairing each event entry with the upgrade
  * entry for the same channel. Looking up an unknown channel creates and stores an empty store, so
  * eventDataStore and upgradeDataStore never return null, and callers change progress by mutating
- * the returned store in place. The entry methods return fresh snapshots taken from those stores,
- * and both maps are plain HashMaps with no locking.
+ * the returned store in place. The entry methods return fresh snapshots taken from those stores;
+ * by default they register an unknown channel too, while an instance built with registerOnRead
+ * off answers with an empty snapshot and leaves both maps as they were. Both maps are plain
+ * HashMaps with no locking.
  */
 package com.jallevo.subscriptions;
 
@@ -24,17 +26,40 @@
     private final Map<String, ChannelEventDataStore> eventTypeStoreMap;
     private final Map<String, ChannelUpgradeDataStore> upgradeStoreMap;
 
+    /**
+     * Whether eventDataEntry and upgradeDataEntry keep the empty store they create for an unknown
+     * channel. eventDataStore and upgradeDataStore keep it in any case.
+     */
+    private final boolean registerOnRead;
+
     public InMemoryDiffInfoStore() {
+        this(true);
+    }
+
+    /**
+     * Creates a store without channels. Pass false to let the entry methods read unknown channels
+     * without registering them.
+     */
+    public InMemoryDiffInfoStore(boolean registerOnRead) {
+        this.registerOnRead = registerOnRead;
         eventTypeStoreMap = new HashMap<>();
         upgradeStoreMap = new HashMap<>();
     }
 
     public InMemoryDiffInfoStore(Set<ChannelEventData> eventData, Set<ChannelUpgradeData> upgradeData) {
+        this(eventData, upgradeData, true);
+    }
+
+    /**
+     * Creates a store seeded from the given snapshots. Pass false as registerOnRead to let the
+     * entry methods read channels outside the seed without registering them.
+     */
+    public InMemoryDiffInfoStore(Set<ChannelEventData> eventData, Set<ChannelUpgradeData> upgradeData,
+                                 boolean registerOnRead) {
+        this(registerOnRead);
         Preconditions.checkNotNull(eventData);
         Preconditions.checkNotNull(upgradeData);
 
-        eventTypeStoreMap = new HashMap<>();
-        upgradeStoreMap = new HashMap<>();
         for (ChannelEventData eventDataEntry : eventData) {
             String channelName = eventDataEntry.channelName;
             // findFirst().get() throws NoSuchElementException when no upgrade snapshot carries
@@ -54,15 +79,24 @@
 
     @Override
     public Set<String> channelNames() {
-        // A copy, so callers can change the returned set without altering the map.
+        // A copy, so callers can change the returned set without altering the map. A channel that
+        // was only ever read through eventDataEntry is included only if registerOnRead is on.
         return new HashSet<>(eventTypeStoreMap.keySet());
     }
 
     @Override
     public ChannelEventData eventDataEntry(String channelName) {
-        // Reading an unknown channel still registers an empty store for it, as a side effect of
-        // eventDataStore.
-        return eventDataStore(channelName).eventData();
+        if (registerOnRead) {
+            // Reading an unknown channel registers an empty store for it, as a side effect of
+            // eventDataStore.
+            return eventDataStore(channelName).eventData();
+        }
+        ChannelEventDataStore store = eventTypeStoreMap.get(Preconditions.checkNotNull(channelName));
+        if (store == null) {
+            // Only supplies the empty snapshot; it is not put in the map.
+            store = new InMemoryChannelEventDataStore(channelName);
+        }
+        return store.eventData();
     }
 
     @Override
@@ -77,7 +111,8 @@
     @Override
     public ChannelEventDataStore eventDataStore(String channelName) {
         // On a miss, a new store with both ids at -1 and first run set is created and kept, so
-        // later calls with the same name return that same instance.
+        // later calls with the same name return that same instance. registerOnRead has no say
+        // here: callers write into the returned store, and an unregistered one would lose that.
         ChannelEventDataStore result = eventTypeStoreMap.get(Preconditions.checkNotNull(channelName));
         if (result == null) {
             result = new InMemoryChannelEventDataStore(channelName);
@@ -88,7 +123,16 @@
 
     @Override
     public ChannelUpgradeData upgradeDataEntry(String channelName) {
-        return upgradeDataStore(channelName).upgradeData();
+        if (registerOnRead) {
+            // Registers an unknown channel, as eventDataEntry does.
+            return upgradeDataStore(channelName).upgradeData();
+        }
+        ChannelUpgradeDataStore store = upgradeStoreMap.get(Preconditions.checkNotNull(channelName));
+        if (store == null) {
+            // Only supplies the empty snapshot; it is not put in the map.
+            store = new InMemoryChannelUpgradeDataStore(channelName);
+        }
+        return store.upgradeData();
     }
 
     @Override
@@ -102,8 +146,8 @@
 
     @Override
     public ChannelUpgradeDataStore upgradeDataStore(String channelName) {
-        // Same create-on-miss rule as eventDataStore; a new upgrade store starts at version 0 with
-        // both ids 0.
+        // Same create-on-miss rule as eventDataStore, likewise independent of registerOnRead; a
+        // new upgrade store starts at version 0 with both ids 0.
         ChannelUpgradeDataStore result = upgradeStoreMap.get(Preconditions.checkNotNull(channelName));
         if (result == null) {
             result = new InMemoryChannelUpgradeDataStore(channelName);
